The rename dialogs prefill the current name but leave nothing selected, so anyone renaming a file has to clear the old name by hand and can easily lose the extension. When either rename dialog opens, the part before the extension should already be selected, so that typing replaces only that. Folder names, names without an extension and names that merely start with a dot should be selected whole.

Both rename factories find the `rename` field, call `et.setText(originNameinput)` and go straight on to the builder. The text is there, but no selection is set, so the caret sits wherever the platform puts it. The usual rename keeps the extension and replaces what comes before it, and today the user has to delete that part character by character or select it by hand. Clearing the whole field is quicker, but it drops the extension, and a file without one may no longer open with the right app.

I want the selection set right after the prefill, in both factories. `FileFileActivity` uses `createRenameDialog` with an item's file name and `RecorderActivity` uses `createRenameDialogForJLJC`, and a difference between the two would only look like a mistake. The rule is the same for both, so it belongs in one private helper instead of two copies. Leaving it to callers would be worse: they get back a finished `Dialog` and would have to dig the field out by id. Selecting everything on focus would be simpler still, but the first keystroke would then wipe the extension, which is the very thing to avoid.

With "a.txt", the present lines show the name with nothing selected. With the helper, the last dot is at index 1, so the selection runs from 0 to 1 and typing "b" gives "b.txt". With "archive.tar.gz", the last dot is at 11, so "archive.tar" is selected and only ".gz" is kept; I accept that, because guessing at double extensions needs a list of them. For ".nomedia" the only dot is at 0, and an empty selection there would be useless, so the helper takes all 8 characters. A name without a dot is treated the same way.

Folders need separate care, since a dot in a folder name is not an extension. A trailing slash on `originName` marks a directory, so I pass that along: "v1.2/" is displayed as "v1.2" and gets all 4 characters selected. A folder name that arrives without the slash cannot be told apart from a file and would have only "v1" selected. That is still harmless, because the text itself is untouched. The bounds come from what the field holds, not from the string passed to `setText`, since an input filter in the layout could shorten the prefill and `setSelection` throws beyond the end.

Setting a selection changes no text, and it happens before the watcher is attached, so it should not affect when the positive button is enabled. The signatures stay as they are, so callers need no change. `HelperTest` already builds dialogs from other `ViewEffect` factories, so a test can go the same way: build each rename dialog, find `R.id.rename`, and check selection start and end for "a.txt", ".nomedia", a name without a dot and "v1.2/", along with the text being unchanged.

@@ -151,6 +151,7 @@
         // The text is set before the watcher is added, so this prefill does not run
         // afterTextChanged.
         et.setText(originNameinput);
+        selectBaseName(et, originName.endsWith("/"));
 
         final CAlertDialog.Builder builder = new CAlertDialog.Builder(context).setTitle(messageResid);
         builder.setView(view);
@@ -203,6 +204,26 @@
     }
 
     /**
+     * Selects the part of a prefilled name that a rename usually replaces, so that typing keeps
+     * the extension: "a.txt" selects "a". Directory names, names without a dot and names whose
+     * only dot comes first, such as ".nomedia", are selected whole.
+     */
+    private static void selectBaseName(EditText et, boolean isDirectory) {
+        // Measures the text the field really holds, because an input filter may have shortened
+        // the prefill and a selection past the end throws.
+        String name = et.getText().toString();
+        int end = name.length();
+        if (!isDirectory) {
+            int dot = name.lastIndexOf('.');
+            // A dot at index 0 marks a hidden file rather than an extension.
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        et.setSelection(0, end);
+    }
+
+    /**
      * Same prefill and slash stripping as createRenameDialog, with different button labels and a
      * looser rule: any text containing a non-space character enables the positive button, even the
      * unchanged name. The initial button state is not set here.
@@ -222,6 +243,7 @@
 
         EditText et = (EditText) view.findViewById(R.id.rename);
         et.setText(originNameinput);
+        selectBaseName(et, originName.endsWith("/"));
 
         final CAlertDialog.Builder builder = new CAlertDialog.Builder(context).setTitle(messageResid);
         builder.setView(view);
